At start-up the provider only considers the package's ordinary launcher activity. A package built only for television has none, so initJni is never called and nothing signals it. A package with both a television and a phone entry activity gets the phone one even on a television, which is the wrong screen there. On a television, the television entry activity should be handed over when the package has one. On other devices the ordinary launcher activity must keep winning. Either kind should serve when it is the only one declared, and a package with neither should still skip initJni.

The start-up work in onCreate depends on a single lookup. It asks the package manager for getLaunchIntentForPackage with the package's own name, and everything after that is guarded by launchIntent != null. When the lookup gives an intent, two flags are added and the intent goes to initJni together with the context. When it gives null, initJni is not called, and the existing comment says exactly that.

The cause of the problem is what getLaunchIntentForPackage looks for. The platform method considers main activities in the info category and then in the ordinary launcher category. Television entry activities are declared under a separate category, the leanback launcher one, and this method ignores it. The platform offers getLeanbackLaunchIntentForPackage for those, and onCreate never asks it.

This gives two distinct failures. The first is the package that declares only a television entry activity: the lookup returns null, the if block is skipped, and the native side never receives an intent even though the package has a perfectly good screen to open. The second is the package that declares both kinds. There the lookup succeeds, so nothing looks wrong, but on a television the intent names the phone activity. Presumably initJni uses the intent to open that activity, in which case the user ends up on a screen that is not designed for a remote control.

A plain fallback, where the television lookup runs only after the ordinary one returns null, would be the smallest change. It repairs the first failure and leaves the second one in place, because a package with both activities never reaches the fallback. The reverse order everywhere would be worse, since a phone would then start the television screen of a package that has both. The order therefore has to depend on the device, and I make it depend on hasSystemFeature with PackageManager.FEATURE_LEANBACK, which is how a device declares that it runs the television interface.

With that, findLaunchIntent has two orders. On a television it takes the television intent and falls back to getLaunchIntentForPackage. Anywhere else it calls getLaunchIntentForPackage first and falls back to the television intent. I keep the fallback in both directions on purpose. A phone app installed on a television still has to start as it does now, and a television build running on a box that does not report the leanback feature should still find its only entry activity.

Take a package that declares only TvActivity, on a television. Today getLaunchIntentForPackage returns null, so launchIntent is null and initJni is not called. With the new lookup, isTelevision is true, findTelevisionIntent returns an intent for TvActivity, and that intent receives FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK before it reaches initJni. Now take a package that declares both MainActivity and TvActivity. Today launchIntent names MainActivity on every device. With the new lookup it names TvActivity on a television and still names MainActivity on a phone, because the first call there succeeds and the elvis operator never evaluates its right side.

The platform level needs care. getLeanbackLaunchIntentForPackage arrived with Lollipop, and calling it on an older device fails with NoSuchMethodError. Whether the app's minimum level already rules such devices out still has to be checked, so findTelevisionIntent compares Build.VERSION.SDK_INT with LOLLIPOP and returns null below it. Older devices then get exactly the result of getLaunchIntentForPackage, as today. The feature check needs no such guard: hasSystemFeature is much older, FEATURE_LEANBACK is a string constant compiled into the class, and an old device simply answers false.

I considered building the television intent by hand, with a query for main activities in the leanback category and an explicit component. That would avoid the version check, but it would repeat selection logic that the platform method already contains, and the two could drift apart. Using the matching pair of platform methods keeps both branches symmetrical. Package visibility rules are no obstacle either, because the name passed to both methods is the package's own.

The rest of onCreate can stay as it is. The null check still has a purpose, since a package with neither kind of entry activity yields null from both lookups, and calling initJni without an intent is not something I want to introduce. The two addFlags calls apply equally well to a television intent, because it is also an explicit intent for an activity started from a provider's context. Only the comment about null has to change: it blames getLaunchIntentForPackage alone, and that is no longer the whole condition. The description at the top of the source also needs to say which entry activity is preferred where.

The cost is small. On a phone with an ordinary launcher activity the only additional work is the feature check, since the second lookup runs only when the first returns null. On a television there is the feature check and the television lookup, and the ordinary lookup follows only if that gives nothing. This matters a little because a provider's onCreate runs on the main thread while the process is starting.

A test should drive onCreate with a context whose package manager is controlled, and cover the combinations of device and declared activities. Both activities on a television must give the television intent, and both on a phone must give the ordinary one. A single declared activity of either kind must be chosen on either device. With neither declared, initJni must not be called. One more case should set the platform level below LOLLIPOP and check that getLeanbackLaunchIntentForPackage is never invoked. Since onCreate creates its own NativeInterface, observing the intent probably needs that class to be replaced or intercepted in the test.

@@ -1,6 +1,8 @@
 /*
- * A content provider that serves no data; its onCreate looks up this package's launch intent, adds
- * two flags, and passes the intent with the context to NativeInterface.initJni. Every entry point
+ * A content provider that serves no data; its onCreate looks up the launch intent of this package's
+ * entry activity, preferring the television one on a television and the ordinary launcher one on
+ * any other device, adds two flags, and passes the intent with the context to
+ * NativeInterface.initJni. Every entry point
  * shown, plus the instance and companion initializers, ends the process with System.exit(-1)
  * whenever Debug.isDebuggerConnected reports an attached debugger. The data methods return null or
  * 0, getType answers with the shared companion field mimeType, and the companion initializer fills
@@ -10,9 +12,12 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.Debug
 
 class HardeningBridgeInitProvider : ContentProvider() {
@@ -26,10 +31,9 @@
         // Without a context there is nothing to launch, so creation still reports success instead
         // of failing the provider.
         val context = getContext() ?: return true
-        val launchIntent =
-            context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, and in
-        // that case initJni is never called.
+        val launchIntent = findLaunchIntent(context)
+        // findLaunchIntent returns null when the package has neither an ordinary launcher activity
+        // nor a television one, and in that case initJni is never called.
         if (launchIntent != null) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Both flags travel with the intent into initJni; Android requires NEW_TASK to start
@@ -38,6 +42,40 @@
             nativeInterface.initJni(context, launchIntent)
         }
         return true
+    }
+
+    // Picks the entry activity that suits the device. A package may declare an ordinary launcher
+    // activity, a television one, or both, and each kind has its own lookup in PackageManager.
+    private fun findLaunchIntent(context: Context): Intent? {
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+        if (isTelevision(packageManager)) {
+            // An app without a television activity can still be installed on a television, so the
+            // ordinary launcher activity remains the second choice.
+            return findTelevisionIntent(packageManager, packageName)
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+        }
+        // The television activity is only used here when it is the package's sole entry activity,
+        // for example on a box that does not report the leanback feature.
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: findTelevisionIntent(packageManager, packageName)
+    }
+
+    // Returns null when the package declares no television entry activity.
+    private fun findTelevisionIntent(
+        packageManager: PackageManager,
+        packageName: String
+    ): Intent? {
+        // getLeanbackLaunchIntentForPackage does not exist before Lollipop, and calling it there
+        // would fail with NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName)
+    }
+
+    // Devices that run the television interface declare the leanback feature; devices older than
+    // the feature itself answer false.
+    private fun isTelevision(packageManager: PackageManager): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
     }
 
     override fun insert(
